The callout card preview writes out the same create-once-and-reuse logic separately for each of its two click handlers, so a change to one copy can miss the other. State that logic once, and leave the preview's remembered slots, group keys and handlers exactly as they are.

Inside the replace group the preview obtains two handlers. For each it takes a slot value, compares it with the empty marker, creates an ActionLambda and stores it if the slot is empty, then casts the result to Function0. The two runs differ only in how the slot is read and in the number given to ActionLambda, 2 or 3. Everything else is repeated with value and value2 swapped, which is where a slip is easy: storing or casting the wrong local would still compile, because both are plain Object.

The reads themselves are not alike. The first is composer.rememberedValue(), while the second goes through ComposerGroups.rememberedValueInGroup with the key 927438816. So I keep both reads in the body and share only what follows them, through a private static helper that receives the value already read. Letting the helper do the reading would need a branch or a second key, and would hide the positional order that the comment above the group warns about.

Order is the thing to protect. Java evaluates arguments before the call, and the first statement finishes before the second begins, so the sequence stays: read the first slot, fill it if empty, read the second slot, fill it if empty, end the group. If the first read returns the empty marker, today a new ActionLambda(2) is stored and used as function0; with the helper the same object is created, stored and returned. If it returns an ActionLambda kept from an earlier pass, both forms hand that instance back and never call updateRememberedValue. The second slot behaves the same way with 3.

The Composer.Companion.getClass() call moves next to the marker comparison, so it runs once per handler instead of once per pass; its result is discarded either way. The helper is private, so the class gains nothing that callers can see, and code that takes CalloutCardPreview.INSTANCE is unaffected. A useful test would compose the preview twice and check that each handler is the same instance both times.

@@ -37,20 +37,8 @@
             // This replace group pairs with endReplaceGroup below. Both remembered reads must stay
             // inside it and in this order, because slots are matched by position.
             composer.startReplaceGroup(927436640);
-            Object value = composer.rememberedValue();
-            Composer.Companion.getClass();
-            androidx.compose.runtime.k_2 empty = androidx.compose.runtime.l_2.b;
-            if (value == empty) {
-                value = new ActionLambda(2);
-                composer.updateRememberedValue(value);
-            }
-            Function0 function0 = (Function0) value;
-            Object value2 = ComposerGroups.rememberedValueInGroup(composer, 927438816);
-            if (value2 == empty) {
-                value2 = new ActionLambda(3);
-                composer.updateRememberedValue(value2);
-            }
-            Function0 function02 = (Function0) value2;
+            Function0 function0 = rememberAction(composer, composer.rememberedValue(), 2);
+            Function0 function02 = rememberAction(composer, ComposerGroups.rememberedValueInGroup(composer, 927438816), 3);
             composer.endReplaceGroup();
             // The trailing integer masks are literals tied to this exact argument list, so moving
             // or adding an argument means they no longer line up.
@@ -58,4 +46,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberAction(Composer composer, Object value, int action) {
+        Composer.Companion.getClass();
+        if (value == androidx.compose.runtime.l_2.b) {
+            value = new ActionLambda(action);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
